After setting a study reminder, the confirmation sheet shows only the time. When the picked time has already passed today, the first reminder silently moves to tomorrow. The confirmation should also say which day the first reminder comes, so users are not left waiting for it today.

The listener builds a Calendar from the wheel values. When that instant is before the current time, it quietly adds one day with `instance.add(Calendar.DAY_OF_MONTH, 1)`. The confirmation sheet then renders only the remind-daily text and the padded time in bold. For example, picking 7:30 AM at 9:00 AM shows "… 07:30 AM", and picking 9:15 PM at 9:00 AM shows "… 09:15 PM". In the first case nothing arrives today, and nothing on screen says so. The information already exists in `instance` by the time the sheet is built, but it is thrown away.

Setting a flag inside the "already passed" branch and choosing between two strings would need new string resources. This class cannot define those, because it only reads `StringResources` constants. Instead I pass `instance.getTimeInMillis()` to `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. That skips the seconds, minutes and hours branches and yields the platform's localized relative day, such as "Today" or "Tomorrow". It works straight from the computed trigger, so it can never disagree with what was actually scheduled. The result is passed through `Html.escapeHtml` because it is spliced into markup handed to `Html.fromHtml`. It goes in parentheses after the bold time.

With the new text, 7:30 AM picked at 9:00 AM reads "… 07:30 AM (Tomorrow)", and 9:15 PM picked at 9:00 AM reads "… 09:15 PM (Today)". Capitalisation and wording of the relative day depend on locale and Android version, so a test should assert on the trigger day rather than an exact English word. Picking the current minute itself still lands tomorrow, because seconds are zeroed and the result is before now. The label reflects that correctly.

Nothing else moves. The alarm scheduling, the pref keys and their unpadded "7:5 AM" value, and the three-second auto-dismiss are untouched. The only visible difference is the extra day label in the confirmation sheet. `DateUtils` needs one new import. I also extend the existing comment above the `fromHtml` call so it keeps describing what is shown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -126,8 +127,11 @@
             ((ImageView) reminderConfirmationDialogBinding.startInfinityText).setImageDrawable(activity.getDrawable(DrawableResources.ic_edit_hand));
             reminderConfirmationDialogBinding.tvStartInfinity.setText(activity.getString(StringResources.practice_reminder_set));
             // The shown time pads single digits, so 7, 5 and AM display as 07:05 AM, in bold after
-            // the reminder text.
-            Spanned fromHtml = Html.fromHtml(activity.getString(StringResources.remind_daily_study_at) + "<font><b> " + (hour.get() < 10 ? "0" + hour.get() : Integer.valueOf(hour.get())) + ":" + (minute.get() < 10 ? "0" + minute.get() : Integer.valueOf(minute.get())) + " " + amPm[0] + "</b></font>");
+            // the reminder text. It is followed by the localized day of the first reminder, such as
+            // "(Tomorrow)" when the picked time has already passed today.
+            CharSequence firstReminderDay = DateUtils.getRelativeTimeSpanString(instance.getTimeInMillis(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            Spanned fromHtml = Html.fromHtml(activity.getString(StringResources.remind_daily_study_at) + "<font><b> " + (hour.get() < 10 ? "0" + hour.get() : Integer.valueOf(hour.get())) + ":" + (minute.get() < 10 ? "0" + minute.get() : Integer.valueOf(minute.get())) + " " + amPm[0] + "</b></font> (" + Html.escapeHtml(firstReminderDay) + ")");
             reminderConfirmationDialogBinding.tvDialogText.setText(fromHtml);
             confirmationDialog.show();
             // Closes the confirmation after 3000 ms unless the user already has.
